On a room user's card, the manager button can be tapped before the card knows whether that user already holds the role, and also after that lookup has failed. In both cases it asks to grant the role, even to someone who is already a manager, and then closes the card. Make the button show that the role is not known yet, and have it do nothing while the lookup is running. If the lookup fails, a tap should try it again with the card kept open. Once the role is known, the button should work as it does today.

The manager button has two jobs, granting the role and taking it away, and it picks between them from a single boolean, isRoomManager. That boolean becomes true only when loadRoomManagers gets a list back and finds a match in it. Until then it is false, and false also means "not a manager". So "we asked and the answer is no", "we are still waiting" and "the request failed" all look the same to onRoomManagerClick.

The click handler shows the result. It tests isRoomManager, calls removeRoomManager or setRoomManager, and the comment above it admits that a click before the lookup succeeds sends setRoomManager. The failure path adds nothing to this: the error goes to ActionErrorConsumer and the card records nothing. Someone who opens the card to remove a manager and taps quickly therefore sends the opposite request.

Take a user with id 501 who is in the administrator list. With the present lines, a tap before the response arrives finds isRoomManager false, sends setRoomManager(501) and dismisses the card. With the new lines the state is PENDING at that moment, the button is disabled, and the handler returns even if it is reached. When the list arrives the state becomes DONE, the label becomes R.string.dx with the R.drawable.s_ icon, and the next tap sends removeRoomManager(501), as it does today.

Now let the same lookup fail. Today a tap still sends setRoomManager(501), and no later tap on that card can do better, because the card has closed. With the change the failure sets FAILED, the button is enabled again but stays at 0.4 alpha, and a tap calls loadRoomManagers once more without dismissing. If the second request succeeds, the button goes to full opacity with the right label. If it fails too, the error is reported through ActionErrorConsumer again and the user can tap again.

I want an explicit state rather than a second boolean beside isRoomManager. Pending and failed need different behaviour on a tap, so one extra flag is not enough, and two flags would allow combinations that mean nothing. A small private enum with NONE, PENDING, FAILED and DONE names the cases directly. I keep isRoomManager as it is, since it remains the right answer to "grant or remove" once the state is DONE.

Another way would be to hide the button until the answer is there. I reject that because the other menu items would probably be sized without it, and the button would then appear late in a row already laid out. Disabling and dimming leaves its visibility alone. Retrying automatically after an error is also possible, but it needs a limit and a delay, and the user already has a button to press. A tap is the simpler trigger.

The code that paints the button should live in one place, because it is now needed at three moments: when the request starts, when it succeeds and when it fails. I move the label and icon choice out of the success callback into updateManagerButton, which also sets enabled and alpha. The label and icon change only in the DONE state, so while waiting or after a failure the button keeps whatever text it already has. I have no string that says "retry", so the dimmed look, together with whatever ActionErrorConsumer does with the error, has to carry that message.

NONE matters for compatibility. The click handler could be reached when no lookup was ever started, probably through a click forwarded from another dialog, and the present outcome there is setRoomManager because the flag is false. I leave that path alone by stopping only on PENDING and FAILED. The PENDING check in the handler is not redundant with the disabled button for the same reason: disabling one view does not stop a click that arrives from elsewhere.

Ordering needs a little care. The state must be PENDING before the request is subscribed, so that a result can never be overwritten by the start of its own lookup. In the error callback I set the state and repaint first and report the error afterwards, so the button is usable whatever the reporting does. Results already come back on the main thread through lifeOnMain, so touching the views there is as safe as it is now. If the view is bound a second time and the lookup runs again, the state goes back to PENDING and an answer already stored cannot be acted on while it stays PENDING.

No caller has to change. Hosts build the card through create, createWithMute or newInstance, some of them call setController, and none of those signatures move. A test should pin four things: a tap while pending sends no socket call and leaves the card open; a tap after a failure issues a second administrator request and also leaves it open; a successful result containing the id leads to removeRoomManager; and a successful result without it, including an empty list, leads to setRoomManager. The last two should also check that the button is enabled at full opacity.

@@ -113,11 +113,25 @@
      */
     private boolean isRoomManager;
     /**
+     * Progress of the manager lookup. isRoomManager is a real answer only when this is DONE.
+     */
+    private ManagerLookup managerLookup = ManagerLookup.NONE;
+    /**
      * Receives mention, gift and private-chat requests. A value given through setController before
      * onCreate is kept; otherwise findController searches for it.
      */
     private RoomListener controller;
     public static final RoomUserDialog.Factory FACTORY = new RoomUserDialog.Factory();
+
+    /**
+     * NONE means that no lookup was started for this card.
+     */
+    private enum ManagerLookup {
+        NONE,
+        PENDING,
+        FAILED,
+        DONE
+    }
 
     public static final class Factory {
         private Factory() {
@@ -154,8 +168,27 @@
         return FACTORY.create(userIdx);
     }
 
+    // Paints the manager button for the current lookup state
+    private final void updateManagerButton(final DetailBinding4 view) {
+        boolean known = this.managerLookup == ManagerLookup.DONE;
+        TextView managerView = view.tvRoomManager;
+        // Dimmed while the role is unknown. After a failure it stays dimmed but can be tapped to
+        // run the lookup again.
+        managerView.setEnabled(this.managerLookup != ManagerLookup.PENDING);
+        managerView.setAlpha(known ? 1.0F : 0.4F);
+        if (known) {
+            // Label and top icon reflect whether the role is currently held, so the next click in
+            // onRoomManagerClick reverses it.
+            managerView.setText(this.isRoomManager ? R.string.dx : R.string.zu);
+            int icon = this.isRoomManager ? R.drawable.s_ : R.drawable.so;
+            managerView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
+    }
+
     // Loads the room administrators and marks whether the shown user is one of them
     private final void loadRoomManagers(final DetailBinding4 view) {
+        this.managerLookup = ManagerLookup.PENDING;
+        this.updateManagerButton(view);
         // Requests the administrator list for the current room, typed as List of JoinedRoomUser.
         // lifeOnMain ties the subscription to this fragment and delivers results on the main
         // thread.
@@ -176,12 +209,13 @@
                     }
 
                     this.isRoomManager = match != null;
-                    // Label and top icon reflect whether the role is currently held, so the next
-                    // click in onRoomManagerClick reverses it.
-                    view.tvRoomManager.setText(this.isRoomManager ? R.string.dx : R.string.zu);
-                    int icon = this.isRoomManager ? R.drawable.s_ : R.drawable.so;
-                    view.tvRoomManager.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-                }, error -> ActionErrorConsumer.INSTANCE.invoke(error));
+                    this.managerLookup = ManagerLookup.DONE;
+                    this.updateManagerButton(view);
+                }, error -> {
+                    this.managerLookup = ManagerLookup.FAILED;
+                    this.updateManagerButton(view);
+                    ActionErrorConsumer.INSTANCE.invoke(error);
+                });
     }
 
     @Override
@@ -718,8 +752,19 @@
     }
 
     private final void onRoomManagerClick() {
-        // Chooses between the two socket calls from isRoomManager. That flag stays false until
-        // loadRoomManagers succeeds, so until then the click sends setRoomManager.
+        // A running lookup has no answer to act on yet, so the click is ignored.
+        if (this.managerLookup == ManagerLookup.PENDING) {
+            return;
+        }
+
+        // After a failure the click repeats the lookup and keeps the card open.
+        if (this.managerLookup == ManagerLookup.FAILED) {
+            this.loadRoomManagers((DetailBinding4)this.getBinding());
+            return;
+        }
+
+        // Chooses between the two socket calls from isRoomManager. That flag is false when no
+        // lookup was started, so the click then sends setRoomManager.
         if (this.isRoomManager) {
             BaseSocket.getInstance().removeRoomManager(this.getDialogIdx());
         } else {
